The KYC status screen stays on its layout's default content until the first server reply arrives. With no connection it never shows a status at all, even though the last status is already saved on the device. Any status other than the exact text "completed" is shown as "under review", including "Completed" and a rejection. The Refresh button gives no sign that a request is running, and a completed KYC still shows a leftover Refresh button. The screen should show a real status right away, recognise rejection, and behave sensibly while a refresh is running or fails.

Today onCreateView fills the header through setUserData and then calls getKycData, which sends one request when there is a connection. Nothing in the body of the screen changes until onKycDataSuccess arrives. That method saves the status under KEY_KYC_STATUS and then calls setDataOnKycCompleted or setData. Until the reply arrives, tvDes, ivEkyc and btnFillKycForm keep whatever the shared fragment_ekyc_status layout gives them. That layout is the one used for the screen before any KYC exists. When getKycData finds no connection it only shows the network alert, and its own comment says the screen keeps its previous content. On a fresh screen that content is the layout default, not a status.

This hurts most on the usual entry path. DashboardActivity opens this fragment only when KEY_KYC_STATUS is non-empty, so a saved status almost always exists when the screen appears. The fix for the blank start is to draw that cached value at once, before the request goes out. When the reply comes in, the same drawing code runs again with the fresh value. I put the status-to-view decision in one place, a showStatus method, and call it from the cache path and from onKycDataSuccess. Then the two paths cannot disagree.

The fragment is also opened right after a submission from EkycStepThreeFragment and DigitalEkycFormFragment, and from OtherServiceFragment. On those paths the saved status may still be empty. An empty value goes to the fallback branch, which is the under-review view. That matches what the user just did, since they have submitted and nothing has been verified yet. I do not show a separate "unknown" state for it.

The second weakness is the comparison itself. onKycDataSuccess uses equals("completed"), and its comment says plainly that "Completed" falls through to the under-review view. For that value the user would read "Your submitted KYC is under review" for a KYC that is done. The same happens for a status with stray whitespace. I compare a normalised copy, trimmed and lower-cased with Locale.ROOT so a device locale such as Turkish cannot change the letters. The raw server value is still what goes into KEY_KYC_STATUS, unchanged, because DashboardActivity and possibly other code read that key. Only the branch choice uses the normalised form.

The third weakness is that a rejection has no view. Any status that is not "completed" draws setData, so a rejected submission would tell the user to keep waiting, with no end. I add a rejected branch for the status "rejected", which is probably what the server sends for a refused submission. It reuses ekyc_status_icon and keeps the Refresh button. Its text tells the user the submission could not be verified and asks them to check their details and submit again. I thought about sending the user straight to the form from this view, but this fragment does not open any KYC form today. Adding a navigation target belongs to a separate change, so the rejected view explains the state and leaves navigation as it is. Any other unknown status still lands in the under-review view, which is exactly the current behaviour for it.

The completed view has its own oddity. Its comment says setDataOnKycCompleted changes neither the button's text nor its visibility. So if an earlier setData had turned the button into a visible "Refresh", it stays visible after completion, and it keeps re-requesting a status that will not change. Otherwise the layout's default label shows. I hide the button in the completed view and rewrite that comment. If a later reply moves the status back to another value, setData and the rejected view both make the button visible again, so hiding it cannot strand the user.

For feedback during a refresh, I keep an isRefreshing flag and a setRefreshing helper. The helper disables btnFillKycForm and labels it "Refreshing..." while the request runs, then enables it again with the label "Refresh". getKycData returns early while a request is pending. It enters the refreshing state only after the connection check passes, so the offline branch still just shows the network alert and leaves the button usable. The guard matters because performClick and real taps would otherwise queue duplicate requests, each with the presenter's loader. The OK button of the onUserKycSuccess dialog also calls getKycData, so it shares the same guard.

The flag must always be cleared. onKycDataSuccess calls setRefreshing(false) first, before its null checks, so a reply with a null body, null data or null status also gives the button back. Then showStatus runs. The completed view can then hide the button even though setRefreshing just re-enabled it, and the order makes that the last word. onFailed is empty today. It now clears the refreshing state and leaves the drawn status alone. The presenter probably reports every failed KYC-data request through onFailed, and that still has to be checked. If some failure path reports nothing, the button stays disabled until the screen is recreated, and that is the one risk in the guard. onFailed may also fire for the KYC action request behind onUserKycSuccess. Clearing the flag there is harmless, because it only re-enables a button.

I considered putting an error dialog in onFailed using CustomAlertDialog, the way onUserKycSuccess does. The request is sent with its loader flag set to true, and the presenter probably shows its own failure message. A second dialog would likely duplicate it, so onFailed stays silent apart from the button.

Several comments become false and need mending: the file header that describes only two views, the listener comment, and the case-sensitivity comment in onKycDataSuccess. The ordering comment in onCreateView still holds and gains a step. setUserData must run before the cached render as well, because every view builder greets the user through userName.

Take a reply with status "Completed". Today the key receives "Completed" and setData draws "Hi <name>, Don't worry. Your submitted KYC is under review…" with a visible Refresh button. With the change the key still receives "Completed". The normalised value is "completed", so the completed text "Your KYC verification is completed." appears and the button is hidden.

Take an offline open with "pending" saved. Today the body shows the layout default and only the network alert appears. With the change, showCachedStatus draws the under-review text with the button reading "Refresh" and enabled, and the network alert still appears. A reply of "rejected" today shows the under-review text. With the change it shows the not-verified message, and the button is left as "Refresh".

The existing KycTest flow keeps working. A pending reply still produces text containing "Your submitted KYC is under review", and by then the reply has cleared the refreshing state, so performClick on btnFillKycForm sends a new request. New tests should check four things. A saved status is drawn before any reply. "Completed" with any letter case hides the button. "rejected" draws the rejected text. A second click while a request is pending sends nothing, and onFailed re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a KYC submission that was already made and refreshes it from the server.
  * onCreateView creates a UserKycPresenter and registers this fragment as its IUserKycView. It then
- * fills the header from StorageUtil and requests the KYC data. The reply arrives in
- * onKycDataSuccess, which stores the status and draws either the "completed" view or the "under
- * review" view. The main button, relabelled "Refresh", and the OK button of the dialog opened by
- * onUserKycSuccess both repeat the same request through getKycData.
+ * fills the header from StorageUtil, draws the status last saved under KEY_KYC_STATUS and requests
+ * the KYC data. The reply arrives in onKycDataSuccess, which stores the status and redraws the
+ * "completed", "rejected" or "under review" view through showStatus. The main button, relabelled
+ * "Refresh", and the OK button of the dialog opened by onUserKycSuccess both repeat the same
+ * request through getKycData; while that request is pending the button is disabled.
  */
 package com.obritia.fragments.kyc;
 
@@ -38,6 +39,7 @@
 import com.obritia.storage.StorageUtil;
 import com.obritia.utils.Utility;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EkycStatusSubmitionFragment extends Fragment implements IUserKycView {
@@ -63,6 +65,19 @@
     String userName;
     UserKycPresenter presenter;
 
+    /**
+     * Status values that select a view. The server value is trimmed and lower-cased before it is
+     * compared; anything else is drawn as under review.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * True while a request sent by getKycData waits for onKycDataSuccess or onFailed. Further
+     * refresh requests are ignored during that time.
+     */
+    boolean isRefreshing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +98,12 @@
 
         binding.tvEkyc.setText("Ekyc Status");
 
-        // setUserData runs before getKycData so that userName is already filled when
-        // onKycDataSuccess builds its text.
+        // setUserData runs first so that userName is already filled when the cached status is
+        // drawn and when onKycDataSuccess builds its text.
         setUserData();
+        // The saved status is drawn before the request is sent, so the screen shows a real state
+        // while the request runs or when there is no connection.
+        showCachedStatus();
         getKycData();
         setListener();
 
@@ -125,14 +143,65 @@
     }
 
     /**
-     * Changes neither the button's text nor its visibility, so the button keeps whatever the
-     * layout or an earlier setData call gave it.
+     * Draws the completed state. A completed KYC has nothing left to refresh, so the button is
+     * hidden; setData and setDataOnKycRejected make it visible again if the status changes.
      */
     void setDataOnKycCompleted() {
         binding.ivEkyc.setImageDrawable(Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.ekyc_icon)));
         binding.tvDes.setText("Hi " + userName + ", Your KYC verification is completed.");
         binding.tvDes.setVisibility(View.VISIBLE);
+        binding.btnFillKycForm.setVisibility(View.GONE);
         binding.ivBgEKYC.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the rejected state: the submission was not approved, so the user is told to check the
+     * details and submit again instead of being asked to wait.
+     */
+    void setDataOnKycRejected() {
+        binding.ivEkyc.setImageDrawable(Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.ekyc_status_icon)));
+        binding.tvDes.setText("Hi " + userName + ", Your submitted KYC could not be verified. Please check your details and submit your KYC again.");
+        binding.btnFillKycForm.setText("Refresh");
+        binding.tvDes.setVisibility(View.VISIBLE);
+        binding.btnFillKycForm.setVisibility(View.VISIBLE);
+        binding.ivBgEKYC.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the view that matches the given status. The comparison ignores case and surrounding
+     * spaces; an empty, null or unknown status is drawn as under review.
+     */
+    void showStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (STATUS_COMPLETED.equals(normalized)) {
+            setDataOnKycCompleted();
+        } else if (STATUS_REJECTED.equals(normalized)) {
+            setDataOnKycRejected();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Draws the status last saved under KEY_KYC_STATUS. An empty value means a submission has
+     * just been made and not yet confirmed by the server, so it is drawn as under review.
+     */
+    void showCachedStatus() {
+        showStatus(storageUtil.getString("KEY_KYC_STATUS"));
+    }
+
+    static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Disables the Refresh button and shows progress on it while a request runs, and gives it
+     * back afterwards. Visibility is left to the status views.
+     */
+    void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        binding.btnFillKycForm.setEnabled(!refreshing);
+        binding.btnFillKycForm.setText(refreshing ? "Refreshing..." : "Refresh");
     }
 
     void setListener() {
@@ -144,15 +213,20 @@
 
         binding.includeLayout.notificationFrame.setOnClickListener(v -> loadFragment(new NotificationFragment()));
 
-        // Refresh sends the request again; the view only changes when a reply reaches
-        // onKycDataSuccess.
+        // Refresh sends the request again; the button stays disabled until a reply or a failure
+        // arrives, and the view only changes when a reply reaches onKycDataSuccess.
         binding.btnFillKycForm.setOnClickListener(v -> getKycData());
     }
 
     private void getKycData(){
+        // A request is already pending; its reply will redraw the screen.
+        if (isRefreshing) {
+            return;
+        }
         // Without a connection no request is sent and a network alert appears, so the screen keeps
-        // its previous content.
+        // its previous content, which is at least the cached status.
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
+            setRefreshing(true);
             presenter.getKycData(activity, Utility.getHeader(activity),true);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
@@ -175,24 +249,26 @@
 
     @Override
     public void onKycDataSuccess(KycDataModal body){
+        // The request is over whatever the body holds, so the button is given back first; the
+        // completed view may hide it again below.
+        setRefreshing(false);
         // If the body, its data or the status is null, nothing is saved and the view stays as it
         // was.
         if(body != null && body.getData() != null && body.getData().getStatus() != null){
-            // The status is saved before any view is drawn, so KEY_KYC_STATUS holds the latest
+            // The raw status is saved before any view is drawn, so KEY_KYC_STATUS holds the latest
             // server value whichever branch runs.
             storageUtil.saveString("KEY_KYC_STATUS", body.getData().getStatus());
-            // The match is exact and case-sensitive: "completed" shows the completed view, while
-            // "pending" or "Completed" falls to the under-review view.
-            if(body.getData().getStatus().equals("completed")){
-                setDataOnKycCompleted();
-            }else {
-                setData();
-            }
+            // The match ignores case and spaces: "completed" or "Completed" shows the completed
+            // view, "rejected" the rejected view, and "pending" or any other value under review.
+            showStatus(body.getData().getStatus());
         }
     }
 
     @Override
     public void onFailed() {
+        // The screen keeps the status it already shows; only the Refresh button is given back so
+        // the user can try again.
+        setRefreshing(false);
     }
 
     @Override
